The "other servers" button on the network settings screen can only add a server. Entries already in the server list cannot be seen, corrected or removed. A typo in a server's remote code stays there for good, and a second entry with the fixed code is rejected whenever it reuses the same name.

The button should first list the saved servers by name and code. From that list the user can edit an entry in place, delete it after confirming, or add a new one. An empty list should still open the add form directly.

The server button's listener calls mySrvDlg(). According to its own comment, that dialog is only for adding another server. It reads a name, a remote code and a secret, checks that the name and code are not empty, asks Srv_Exists whether either one is already taken, and on success appends "name;code;secret" to W_cli.SRV_List and calls W_cli.Write_Config(). Nothing else in this class changes SRV_List, so the list only ever grows. The user never sees what is in it.

That gap matters because the duplicate check is strict. Srv_Exists walks every entry and compares both name and code case-insensitively. Say the list is ["A;x;s","B;y;t"] and the user wants to fix server A by entering name "A" with code "x2". Entry 0 matches the name and the result becomes 1, so the dialog shows "服务器名称已存在" and refuses. Reusing the code fails the same way. The only way out today is to pick a different name and keep the broken entry forever. The list needs to become something the user can manage: see it, change an entry, drop an entry.

I will keep this inside the existing dialog style of the activity, built on AlertDialog.Builder, DialogInterface listeners and Toast, all already imported and used here. No new imports are needed. The button now opens a list dialog. Each saved entry shows as "name (code)", and one last item, "添加服务器", opens the familiar add form. Picking an entry opens a short second dialog with "修改" and "删除". I considered putting edit and delete buttons straight into the add/edit form. But the form already has its positive and negative buttons wired to the mShowing reflection trick that keeps it open on bad input, and a third button there would have to interact with that trick. Separate small dialogs avoid the issue.

If SRV_List is empty, the list dialog would only hold the add item, which is a pointless extra tap. In that case the button behaves as it does today and opens mySrvDlg() directly. The secret is not shown in the list. It appears only in the edit form, in the same field where the user typed it.

Editing reuses the add form instead of getting a copy. mySrvDlg() stays as it is from the outside and forwards to a new mySrvDlg(final int index) with -1. When index is a valid position in SRV_List, the form is prefilled from that entry, the title reads "修改服务器", and on success the entry is replaced with SRV_List.set so its position in the list does not change. In every other case, including an index that has gone out of range, the form acts as the plain add dialog: original title, empty fields, append. The validation order is untouched: name, then code, then duplicates. The mShowing handling for both buttons stays exactly as it is, so a rejected edit keeps the form open and Cancel still closes it.

The duplicate check has to change for edits, otherwise every edit would collide with the entry being edited. Srv_Exists gets a third parameter, skip, and the loop ignores the entry at that index. The two-argument Srv_Exists stays and delegates with -1, so any caller that uses the old form keeps getting exactly the same result. The rest of the scan is unchanged. Later entries still overwrite earlier results, and within one entry a code match still beats a name match. The documented example still holds: for ["A;x;s","B;y;t"] with name "b" and code "x", the result is 1.

With the same list, editing index 0 and submitting name "A" with code "x" now returns 0, because entry 0 is skipped and entry 1 matches nothing. SRV_List becomes ["A;x;s","B;y;t"] again, with whatever secret was typed, and the config is written. Before this change that input would have been rejected with "远程码已存在". Editing index 0 to name "B" still returns 1 from entry 1 and shows "服务器名称已存在". Uniqueness against the other servers is still enforced.

Splitting an entry into fields now happens in five places: the duplicate scan, the list labels, the edit prefill, the action dialog title and the delete confirmation message. I am pulling the "field or empty string" logic into a small Srv_Field(entry, pos) helper. Srv_Exists already treated missing fields as "", and the helper keeps that behaviour. String.split drops trailing empty strings, so "A;x;" gives only two parts, and the helper returns "" for the secret. That is the right value for the prefill. The existing comment that missing fields compare as "" stays true and sits next to the helper calls.

Deleting goes through a confirmation dialog that names the server ("确定删除服务器 … ？"), because a removal is written straight to the stored config and cannot be undone. On confirm the entry is removed with SRV_List.remove(int), Write_Config() is called, and a toast confirms it. The entry to delete is captured when the confirm dialog opens. Before removing, I check that the index is still in range and that the entry there still equals what was captured. If the list has changed in between, the wrong server is not deleted. The action and delete dialogs also refuse an out-of-range index up front and just do nothing.

The list dialog captures its size as nn when it is built, and items below nn go to the action dialog. Since the dialogs are modal and the user goes through them one at a time, that is safe. The later range checks cover the unlikely case where the list shifted anyway. Because index is declared final, the anonymous listeners inside mySrvDlg can read it, which matches how textEntryView is already captured there.

Several comments need updating. The class header currently says a separate dialog "appends" an entry, so it now describes listing, editing, deleting and adding. The mySrvDlg documentation now states the add-or-edit rule and that the edited entry is not its own duplicate. The Srv_Exists documentation mentions skip. The stored format is the same "name;code;secret" string in the same list, and persistence still goes through Write_Config(), so existing saved configurations load unchanged. Whatever else reads SRV_List probably relies only on that format, which has not changed.

Sys_set only starts this activity with an intent, and none of that changes: OK, Cancel and Test and the prefilled form all behave as before. The only visible difference on the main screen is that the server button now shows the list when servers exist.

A test should cover the following. Srv_Exists with skip -1 matches the two-argument results on the documented example. Skipping the edited index lets it keep its own name and code but still reports a clash with any other entry. Srv_Field returns "" for missing and trailing-empty fields. An edit replaces the entry at the same position. A confirmed delete removes exactly that entry and leaves the order of the rest alone. With an empty list, the button goes straight to the add form.

@@ -3,7 +3,8 @@
  * and network type. On creation the form is filled from those statics. OK copies the form back,
  * saves it with Write_Config, calls SRV_Para_Init and closes the screen. Test copies the same
  * values without saving, then logs in and posts a LinkTest request, and reports the outcome in a
- * dialog. A separate dialog appends a "name;code;secret" server entry to W_cli.SRV_List after
+ * dialog. The server button lists the "name;code;secret" entries kept in W_cli.SRV_List; an
+ * entry can be edited in place or deleted after confirmation, and a new one is appended after
  * rejecting empty or duplicate input.
  */
 package com.android.mfin2012;
@@ -131,7 +132,8 @@
         };    
         View.OnClickListener listener_srv = new View.OnClickListener() {
             public void onClick(View v) {
-            	mySrvDlg();
+            	// Shows the saved servers first; with none saved it opens the add dialog directly.
+            	mySrvListDlg();
             }
         };  
         
@@ -212,26 +214,44 @@
 	    }
 	 
 	 /**
-	  * Scans every "name;code;secret" entry and compares case-insensitively. Returns 0 for no
-	  * match, 1 for a name match and 2 for a code match. Later entries overwrite earlier results,
-	  * and a code match beats a name match in the same entry. Example: list ["A;x;s","B;y;t"],
-	  * name "b", code "x": entry 0 sets 2, entry 1 sets 1, so 1 is returned.
+	  * Returns field pos (0 name, 1 code, 2 secret) of a "name;code;secret" entry, or "" when
+	  * the entry has fewer fields.
+	  */
+	 String Srv_Field(String entry,int pos) {
+		 String[] ss1=entry.split(";");
+		 if(ss1.length>pos) {
+			 return ss1[pos];
+		 }
+		 return "";
+	 }
+	 
+	 /**
+	  * Same as Srv_Exists(name,code,-1), so every entry is compared.
 	  */
 	 int Srv_Exists(String name,String code) {
+		 return Srv_Exists(name,code,-1);
+	 }
+	 
+	 /**
+	  * Scans every "name;code;secret" entry except the one at index skip (-1 skips none) and
+	  * compares case-insensitively. Returns 0 for no match, 1 for a name match and 2 for a code
+	  * match. Later entries overwrite earlier results, and a code match beats a name match in the
+	  * same entry. Example: list ["A;x;s","B;y;t"], name "b", code "x", skip -1: entry 0 sets 2,
+	  * entry 1 sets 1, so 1 is returned. With name "A", code "x" and skip 0, 0 is returned.
+	  */
+	 int Srv_Exists(String name,String code,int skip) {
 		 int bl=0;
   		int nn=W_cli.SRV_List.size();
   		for(int ii=0;ii<nn;ii++) {
-  			String[] ss1=W_cli.SRV_List.get(ii).split(";");
-  			int ll=ss1.length;
+  			// The entry being edited may keep its own name and code.
+  			if(ii==skip) {
+  				continue;
+  			}
+  			String entry=W_cli.SRV_List.get(ii);
            // Missing fields compare as "". The dialog rejects empty names and codes before
            // calling, so these never match there.
-           String ssn="",ssc="";
-           if(ll>0) {
-           	ssn=ss1[0];
-           }
-           if(ll>1) {
-           	ssc=ss1[1];
-           }
+           String ssn=Srv_Field(entry,0);
+           String ssc=Srv_Field(entry,1);
            if(name.equalsIgnoreCase(ssn)) {
            		bl=1;
            }
@@ -243,16 +263,37 @@
 	 }
 	 
 	/**
-	 * Dialog for adding another server. Input is checked in order: name, code, then duplicates.
-	 * Only fully valid input is appended to W_cli.SRV_List and saved.
+	 * Dialog for adding another server; same as mySrvDlg(-1).
 	 */
 	void mySrvDlg() {
+		mySrvDlg(-1);
+	}
+
+	/**
+	 * Dialog for adding a server, or for editing the entry at index when index is a valid
+	 * position in W_cli.SRV_List. Input is checked in order: name, code, then duplicates, where
+	 * the edited entry itself does not count as a duplicate. Only fully valid input is saved: an
+	 * edit replaces the entry in place, otherwise the entry is appended.
+	 */
+	void mySrvDlg(final int index) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);			
         LayoutInflater factory = LayoutInflater.from(this);  
         final View textEntryView = factory.inflate(R.layout.srv_dlg, null);  			
 		builder.setIcon(R.drawable.icon);
 	
-		builder.setTitle("设置其他服务器");
+		if(index>=0 && index<W_cli.SRV_List.size()) {
+			// Editing: start from the stored values of the chosen entry.
+			String entry=W_cli.SRV_List.get(index);
+			EditText ed_name=(EditText)textEntryView.findViewById(R.id.edname);
+			ed_name.setText(Srv_Field(entry,0));
+			EditText ed_code=(EditText)textEntryView.findViewById(R.id.edcode);
+			ed_code.setText(Srv_Field(entry,1));
+			EditText ed_sec=(EditText)textEntryView.findViewById(R.id.edsec);
+			ed_sec.setText(Srv_Field(entry,2));
+			builder.setTitle("修改服务器");
+		}else {
+			builder.setTitle("设置其他服务器");
+		}
 		
 		builder.setView(textEntryView);
 
@@ -275,7 +316,7 @@
 					bl=false;
 				}
 				if(bl) {
-					int ei=Srv_Exists(ss_name,ss_code);
+					int ei=Srv_Exists(ss_name,ss_code,index);
 					if(ei==1) {
 						Toast.makeText(getApplicationContext(), "服务器名称已存在", Toast.LENGTH_LONG).show();
 						bl=false;
@@ -286,7 +327,13 @@
 						EditText ed_sec=(EditText)textEntryView.findViewById(R.id.edsec);
 						String ss_sec=ed_sec.getText()+"";
 						// The secret may be empty; only name and code are required.
-						W_cli.SRV_List.add(ss_name+";"+ss_code+";"+ss_sec);
+						String entry=ss_name+";"+ss_code+";"+ss_sec;
+						if(index>=0 && index<W_cli.SRV_List.size()) {
+							// Editing replaces the entry in place, so the list order stays.
+							W_cli.SRV_List.set(index, entry);
+						}else {
+							W_cli.SRV_List.add(entry);
+						}
 						W_cli.Write_Config();
 
 						
@@ -324,4 +371,104 @@
 
 		builder.create().show();	
 	}
+
+	/**
+	 * Lists the servers kept in W_cli.SRV_List as "name (code)". Choosing one offers to edit or
+	 * delete it; the last item opens the dialog for adding a server. With an empty list the add
+	 * dialog opens directly.
+	 */
+	void mySrvListDlg() {
+		final int nn=W_cli.SRV_List.size();
+		if(nn==0) {
+			mySrvDlg();
+			return;
+		}
+		String[] items=new String[nn+1];
+		for(int ii=0;ii<nn;ii++) {
+			String entry=W_cli.SRV_List.get(ii);
+			items[ii]=Srv_Field(entry,0)+" ("+Srv_Field(entry,1)+")";
+		}
+		items[nn]="添加服务器";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle("设置其他服务器");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which<nn) {
+					mySrvActionDlg(which);
+				}else {
+					mySrvDlg();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Asks whether the server at index should be edited or deleted. An index outside
+	 * W_cli.SRV_List does nothing.
+	 */
+	void mySrvActionDlg(final int index) {
+		if(index<0 || index>=W_cli.SRV_List.size()) {
+			return;
+		}
+		String[] items=new String[] {"修改","删除"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle(Srv_Field(W_cli.SRV_List.get(index),0));
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which==0) {
+					mySrvDlg(index);
+				}else {
+					mySrvDelDlg(index);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Asks for confirmation, then removes the entry at index from W_cli.SRV_List and saves the
+	 * list. An index outside the list does nothing.
+	 */
+	void mySrvDelDlg(final int index) {
+		if(index<0 || index>=W_cli.SRV_List.size()) {
+			return;
+		}
+		final String entry=W_cli.SRV_List.get(index);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定删除服务器 "+Srv_Field(entry,0)+" ？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Only removes the entry that was confirmed, even if the list changed meanwhile.
+				if(index<W_cli.SRV_List.size() && W_cli.SRV_List.get(index).equals(entry)) {
+					W_cli.SRV_List.remove(index);
+					W_cli.Write_Config();
+					Toast.makeText(getApplicationContext(), "服务器已删除", Toast.LENGTH_LONG).show();
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 }
